Once a shopper has picked values in the SKU selector, any value that no SKU combines with those picks is greyed out and dead to taps. To move to another combination, the shopper must work out which pick is blocking and tap it again to clear it. Tapping a greyed value should pick it and drop only as many conflicting picks as necessary. Each dropped pick should be reported through onAttributeUnselected before the new pick is reported. Greyed values should keep their grey text but gain a dashed outline, so they look tappable. Values that fit should behave as today.

The selector treats a value that clashes with the current picks as a dead end. In refreshStates such a value gets view.isEnabled set to false, and onValueClick returns early when isAvailable says no, so no state changes and no callback runs. The class comment states the same rule: a value can be picked only when some SKU has it together with the values already picked for the other attributes.

That rule is correct about combinations but hard on the shopper. Take two SKUs, red/S and blue/M, with red and S picked. Blue is greyed because no SKU has blue with S, and M is greyed because no SKU has red with M. Both remaining values are dead, and the only way forward is to tap red or S again to clear it. Nothing on screen says so, and with three or four attributes it is not obvious which pick is in the way.

I want a tap on a greyed value to mean "I want this one", with the picks that contradict it giving way. The alternative of clearing every other pick would be simpler, but it throws away choices that are still valid. With picks red, S and cotton, and an SKU blue/M/cotton in the list, a tap on blue has no reason to lose cotton. So the rule is to keep as many picks as some SKU with the tapped value allows.

I put that rule in conflictingPicks. It collects the current picks of the other attributes, goes through every SKU that has the tapped value, and lists which of those picks each SKU lacks. The shortest such list is the answer. The tapped attribute's own pick is left out, because the map entry for that attribute is overwritten anyway and counting it would only add the same miss to each candidate.

Ties need a fixed answer. The comparison is strict, so an SKU later in the list replaces the current best only when it lacks fewer picks, and the first of several equal SKUs wins. With red/S/cotton, blue/L/wool and blue/M/cotton in that order, and red, S and cotton picked, a tap on blue first sees blue/L/wool, which lacks both S and cotton. It then sees blue/M/cotton, which lacks only S, so S is dropped and cotton stays.

The same function also covers values that fit. If some SKU has the tapped value together with all the other picks, its list of missing picks is empty and nothing can be shorter, so nothing is dropped. That lets onValueClick follow one path instead of branching on isAvailable first. In the red/S and blue/M list with nothing picked, a tap on red yields an empty list, red goes into selected, and the call goes to onAttributeSelected exactly as it does under the present lines.

One case still has to be ignored: no SKU has the tapped value at all. The buttons are built from the SKU list, so this should not occur, but the present check would silently refuse such a tap and I keep that. conflictingPicks returns null there, and onValueClick returns without changing state or calling the listener.

For the first example the two versions differ clearly. With red and S picked, the present code refuses blue, so selected stays at red and S and selectedSku stays the red/S SKU. The new code drops S, stores blue, and sets selectedSku to null because only one of the two attributes has a value. After the refresh, S is greyed, while M and red both fit: M goes with blue, and red is compared only with the size pick, which is now absent. A tap on M then completes blue/M and reports it through onSkuSelected.

It follows that a tap which drops something never completes an SKU. At least one other attribute is left without a value, so selected.size stays below attributes.size and the final call is onAttributeSelected. I considered filling the gap automatically with the closest SKU's own value, but that would pick a size the shopper never asked for, and in a shop a wrong size chosen silently is worse than one more tap.

The listener has to hear about every dropped pick, otherwise a host that mirrors the picks would go on showing S. onAttributeUnselected already means that a value was let go, so I reuse it, once per dropped pick in attribute order, and then make the usual call for the new value. All of these calls come after refreshStates, so a listener that reads the view during any of them sees the final state. I read selectedSku into the local sku before the loop, so the last callback describes this tap even if a listener changes the view in between. Replacing red with blue is still not reported as a drop of red, just as today.

DialogSkuBinding holds this view as laySku, and the view's type and public members keep their names and signatures. What a host may notice is that one tap can now bring one or more onAttributeUnselected calls followed by onAttributeSelected. A host that resets its price or picture on the first and updates it on the second should probably cope, but its handling of that sequence is worth checking.

On the styling side, the buttons have to stay enabled, since a disabled view does not run its click listener. I therefore stop setting isEnabled, and the flag that picks the text colour becomes fits, which describes what it now means. The grey #BBBBBB text stays, because the value still clashes with the current picks. On its own that grey reads as disabled, so I add a 1dp dashed outline in #DDDDDD on the same fill. One cost is that accessibility services no longer hear these buttons as disabled, which is accurate now that a tap works.

The test of whether an SKU carries a given name and value is now needed in two more places besides matches, so I move it into a small helper, hasValue, and let matches call it. The result of matches is the same expression as before. The comments also need care: the opening comment speaks of values being enabled, the class comment says that a clashing value cannot be picked, and setSkuList says that every button starts enabled. All three would mislead after this change, so I reword them.

A test should pin the red/S and blue/M case: after picking red and S, a tap on blue gives onAttributeUnselected for S, then onAttributeSelected for blue, with selectedSku null. A second should use the three-attribute list and check that only S is dropped and cotton survives. A third should make two SKUs tie and check that the earlier one decides. Finally, a tap on a value that fits should produce no onAttributeUnselected call, and a completing tap should still end in onSkuSelected.

@@ -2,9 +2,10 @@
  * setSkuList gathers every attribute name and its distinct values from the SKU list. It then
  * builds one bold heading and one wrapping row of value buttons per name. A tap goes through
  * onValueClick, which updates selected, works out selectedSku and calls refreshStates to restyle
- * every button before it tells the listener. Whether a value is enabled is decided anew by
- * isAvailable against the whole SKU list on each refresh, so every refresh scans the list once per
- * button.
+ * every button before it tells the listener. Whether a value fits the other picks is decided anew
+ * by isAvailable against the whole SKU list on each refresh, so every refresh scans the list once
+ * per button. A value that does not fit can be tapped as well: conflictingPicks then names the
+ * picks that have to make way for it, and onValueClick drops them.
  */
 package com.nornenix.fishing.widget.sku
 
@@ -29,10 +30,15 @@
 /**
  * 商品规格选择：按属性名分组列出每个属性的可选值（顺序取自规格列表），点击选中或取消。
  *
- * A value can be picked only when some SKU has it together with the values already picked for the
- * other attributes; the others are greyed out. Once every attribute has a value, the SKU they name
- * is [selectedSku] and the listener's onSkuSelected is told; a pick short of that goes to
- * onAttributeSelected, and dropping a value (tapping it again) to onAttributeUnselected. A list
+ * A value fits when some SKU has it together with the values already picked for the other
+ * attributes; the values that don't fit are greyed out. Tapping a greyed value picks it all the
+ * same and drops the picks that stand in its way, as few of them as the list allows.
+ *
+ * Once every attribute has a value, the SKU they name is [selectedSku] and the listener's
+ * onSkuSelected is told; a pick short of that goes to onAttributeSelected. Dropping a value goes to
+ * onAttributeUnselected, whether it was tapped again or had to make way for another attribute's
+ * value; in the second case those calls come before the one for the new pick. Replacing a value by
+ * another one of the same attribute is not reported as a drop. A list
  * whose SKUs carry no attributes has nothing to pick: a single such SKU is selected at once.
  */
 class SkuSelectScrollView @JvmOverloads constructor(
@@ -120,8 +126,8 @@
             selectedSku = this.skuList[0]
             listener?.onSkuSelected(this.skuList[0])
         }
-        // With nothing picked yet, every listed value comes from some SKU, so every button starts
-        // enabled.
+        // With nothing picked yet, every listed value comes from some SKU, so every value fits and
+        // no button starts greyed out.
         refreshStates()
     }
 
@@ -143,18 +149,22 @@
             listener?.onAttributeUnselected(attribute)
             return
         }
-        // An unreachable value is ignored: no state changes and no callback runs.
-        if (!isAvailable(attribute)) return
+        // The picks that clash with the tapped value make way for it; a value that fits drops
+        // nothing. A value that no SKU has is ignored: no state changes and no callback runs.
+        val dropped = conflictingPicks(attribute) ?: return
+        for (pick in dropped) selected.remove(pick.key)
         // The map is keyed by attribute name, so picking another value of the same attribute
         // replaces the old one.
         selected[attribute.key] = attribute.value
-        // A SKU is looked up only once every attribute has a value; isAvailable has just confirmed
-        // that some SKU matches these values, so findSku finds one.
+        // A SKU is looked up only once every attribute has a value; conflictingPicks has left only
+        // picks that some SKU has together with the new value, so findSku finds one.
         selectedSku = if (selected.size == attributes.size) findSku(selected) else null
         // Buttons are restyled before the listener runs, so a listener that reads the view sees
         // the new state.
         refreshStates()
         val sku = selectedSku
+        // Drops are reported first, so the last call always describes the new pick.
+        for (pick in dropped) listener?.onAttributeUnselected(pick)
         if (sku != null) {
             listener?.onSkuSelected(sku)
         } else {
@@ -177,7 +187,32 @@
      * matter, and an empty map matches any SKU.
      */
     private fun matches(sku: SkuData, wanted: Map<String, String>): Boolean =
-        wanted.all { (key, value) -> sku.attributes.any { it.key == key && it.value == value } }
+        wanted.all { (key, value) -> hasValue(sku, key, value) }
+
+    private fun hasValue(sku: SkuData, key: String, value: String): Boolean =
+        sku.attributes.any { it.key == key && it.value == value }
+
+    /**
+     * The picks of other attributes that must be dropped before [attribute] can be picked, in
+     * attribute order. Empty when the value fits all of them, null when no SKU has the value.
+     *
+     * Of the SKUs that have the value, the one lacking the fewest picks decides. With red, S and
+     * cotton picked, SKUs blue/L/wool and blue/M/cotton make a tap on blue drop S but keep cotton.
+     */
+    private fun conflictingPicks(attribute: SkuAttribute): List<SkuAttribute>? {
+        // This attribute's own pick is left out, since the new value replaces it anyway.
+        val others = attributes.keys
+            .filter { it != attribute.key }
+            .mapNotNull { key -> selected[key]?.let { value -> SkuAttribute(key, value) } }
+        var fewest: List<SkuAttribute>? = null
+        for (sku in skuList) {
+            if (!hasValue(sku, attribute.key, attribute.value)) continue
+            val missing = others.filter { !hasValue(sku, it.key, it.value) }
+            // Only a strictly shorter list takes over, so the first SKU in list order wins a tie.
+            if (fewest == null || missing.size < fewest.size) fewest = missing
+        }
+        return fewest
+    }
 
     /**
      * If several SKUs carry the same values, the first one in list order wins.
@@ -187,16 +222,15 @@
     private fun refreshStates() {
         for ((attribute, view) in valueViews) {
             val isSelected = selected[attribute.key] == attribute.value
-            val enabled = isSelected || isAvailable(attribute)
+            val fits = isSelected || isAvailable(attribute)
             view.isSelected = isSelected
-            view.isEnabled = enabled
             // A picked value gets theme-coloured text with a tinted fill and a 1dp theme border;
-            // an enabled value gets dark text and an unavailable one light grey text, both on the
-            // grey fill.
+            // a value that fits gets dark text and one that clashes light grey text, both on the
+            // grey fill. Every button stays enabled, because a clashing value can be tapped too.
             view.setTextColor(
                 when {
                     isSelected -> themeColor
-                    enabled -> Color.parseColor("#333333")
+                    fits -> Color.parseColor("#333333")
                     else -> Color.parseColor("#BBBBBB")
                 }
             )
@@ -211,6 +245,11 @@
                     setStroke(dp(1), themeColor)
                 } else {
                     setColor(Color.parseColor("#F5F5F5"))
+                    // The dashed outline sets a clashing value apart from a disabled button:
+                    // tapping it switches to it.
+                    if (!fits) {
+                        setStroke(dp(1), Color.parseColor("#DDDDDD"), dp(4).toFloat(), dp(3).toFloat())
+                    }
                 }
             }
         }
